The server-job tests check each job's main path once and leave the behaviour around it unpinned. Nothing covers two logins in a row, auth2 when the server signs with another key, or role reports that are sent more than once or follow a refused one. On the update side, nothing checks that a due update can be put off with back, or that a forced update's positive button opens the download. For pay results, nothing covers an order paid under a different number, several pay pages in a row, or a page closed with no order.

Cover these cases without loosening any existing check. The update tests should share one definition of each download address.

The existing tests follow one path per server job. For logins, the verified case checks the user ID, token and extension of one issued token. For the update check, one test clicks the positive button of a due-update dialog and checks the ACTION_VIEW intent. Another presses back on a forced dialog and clicks its negative button. For pay results, one test uses a paid order and one uses an unpaid order, and each asserts the listener text and the number of queries to PAY_RESULT. The cases next to these paths are where the SDK is most likely to break, and none of them is asserted.

Take logins first. AuthTask is paused until runBackground, and the verified test reads only tokens.get(0). Nothing checks that two logins in a row produce two tokens, in call order, each with its own user ID. A mix-up between answers would go unnoticed. So I add a test that calls onLoginResult with "uid=1" and "uid=2". Before runBackground, tokens should still be empty. After it, tokens.get(0) should carry extension "uid=1" and userIDOf("uid=1"), and tokens.get(1) should carry "uid=2", its user ID and tokenOf("uid=2"). The count on "/api/getToken.html" should be exactly 2. Today that pair of calls is unchecked. With the new test, a swapped or dropped token fails on a named assertion.

The auth2 test covers only the success case. The wrong-key failure is pinned only through onLoginResult. I add a case that calls setAppKey("another app key") and then auth2("uid=7") directly, and expects isSuc to be false. I also assert that tokens stays empty. The comment in the login test says nothing reaches tokens until the AuthTask runs, so the listener is probably fed by the task and not by auth2 itself. That assertion pins it.

For role reports, the existing test ends with a count of 3 on "/log/levelFlow.html": one accepted report, then one refused report and its retry. It does not show that an accepted report is never retried, or that a refusal leaves no state that affects the next report. I add two cases. In the first, the same valid role is sent with types 2, 4 and 2. I expect exactly 3 requests, and still 3 after runBackground, because both the send and the retry happen on the calling thread. In the second, a role with a null ID is sent and gives 2 requests. Then the ID is restored to "r-9" and the role is sent again, which should bring the total to 3. Any extra retry shows up as 4.

I build the role with a new helper, heroRole, which copies the four setters from the existing test. I leave that test's own setup as it is, because changing it adds nothing to this work.

Next is the update dialog. The forced test's comment says "A forced update ignores back". It follows that a due update should not ignore it, but no test checks this. I add a test that raises a due update, presses back, idles the looper, and expects the dialog to be hidden, the game not finishing, and no activity started. I also add a test for the forced dialog's positive button. After a click and an idle, the next started activity should be ACTION_VIEW with the forced download address, and game.isFinishing should stay false. Only the negative button may end the game.

Both new update tests use the same addresses the existing tests pass to setLatestGame. Copying those literals again would leave three copies of each URL to keep in step. So I move the two addresses into constants, DUE_DOWNLOAD and FORCED_DOWNLOAD, next to PAY_RESULT. The existing due-update and forced-update tests then use the constants instead of literals. Their values and their assertions do not change. The new tests get the dialog through a helper, updateDialog. It calls setLatestGame, calls updates(), idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). These are the same four steps the existing tests write out inline. I do not rewrite the existing tests onto the helper, because the due-update test also asserts on the returned bean and the helper does not return it.

On the pay side, I add a helper, checkOrder. It sets FenneLiaOrderUtils.ORDERID_SHOW, opens a page with openPayPage, calls goSelectOID and runs the background. This is the sequence the unpaid test already writes out.

I add three pay cases with it. In the first, "FL-0009" is marked paid and "FL-0003" is checked. Results should be exactly "11 PAY FAILED" after 3 queries, so the lookup must depend on the shown number and not on "any paid order". In the second, paid "FL-0004" is checked and then unpaid "FL-0005". Results should read "10 PAY SUCCESS" followed by "11 PAY FAILED", with 4 queries in total: 1 plus 3. This shows that one check's outcome does not leak into the next. The third covers an empty order number, which the existing test only checks after an earlier order has already produced a result. I assert that the page still finishes at once, that results stays empty after runBackground, and that the query count is 0. The empty-order expectations come from the existing comment, which says no query is sent and no result reaches the listener. That the page finishes even without an order follows from the other comment, which says goSelectOID closes the page at once. I take that to hold regardless of the order number, and the test pins it.

I considered folding these cases into the existing tests as extra steps at the end. The existing tests already mix two scenarios in one method, so a failure there is hard to read. Adding more steps to them would make that worse. Separate methods named after the behaviour keep each expectation on its own. Because StandInServer is restarted before each test, request counts start from zero and the exact totals stay meaningful.

Some edge cases need care. The order test depends on AsyncTasks in the paused scheduler running in submission order. The login comment already relies on that pause, and runBackground drains it. In the successive-pages test I call runBackground between the two checks, so order holds even if that assumption is weaker. The dismissal test idles after onBackPressed so that a cancel posted to the looper has run before I check isShowing. Nothing needs a new import: Arrays, Collections, AlertDialog, ShadowAlertDialog, Intent and DialogInterface are already imported.

What these tests pin down is behaviour that a user of the SDK would notice. The pinned behaviours are: a login answer reaches the right caller; refused reports are retried once and accepted reports never; a due update can be put off while a forced one cannot; the game only closes through the forced dialog's negative button; and the pay result depends on the order being checked. No existing assertion is removed or weakened. The only change to existing tests is that two literal URLs now come from constants with the same values.

@@ -44,6 +44,12 @@
 	 */
 	private static final String PAY_RESULT = "//api/orderNoResult.do";
 
+	/**
+	 * Download addresses handed to StandInServer for a due and for a forced update.
+	 */
+	private static final String DUE_DOWNLOAD = "https://h5.update-host.example/game-1.1.0.apk";
+	private static final String FORCED_DOWNLOAD = "https://h5.update-host.example/game-2.0.0.apk";
+
 	@Before
 	public void startServers() throws Exception {
 		StandInServer.start();
@@ -60,6 +66,23 @@
 		assertEquals((int) StandInServer.userIDOf("uid=42&session=a b"), token.getUserID());
 		assertEquals(StandInServer.tokenOf("uid=42&session=a b"), token.getToken());
 		assertEquals("uid=42&session=a b", token.getExtension());
+	}
+
+	@Test
+	public void consecutiveLoginsGiveOneVerifiedTokenEachInCallOrder() {
+		FenneLiaSDK.getInstance().onLoginResult("uid=1");
+		FenneLiaSDK.getInstance().onLoginResult("uid=2");
+		// Both AuthTasks wait for runBackground, so tokens stays empty until then.
+		assertTrue(tokens.isEmpty());
+		runBackground();
+
+		assertEquals(2, tokens.size());
+		assertEquals("uid=1", tokens.get(0).getExtension());
+		assertEquals((int) StandInServer.userIDOf("uid=1"), tokens.get(0).getUserID());
+		assertEquals("uid=2", tokens.get(1).getExtension());
+		assertEquals((int) StandInServer.userIDOf("uid=2"), tokens.get(1).getUserID());
+		assertEquals(StandInServer.tokenOf("uid=2"), tokens.get(1).getToken());
+		assertEquals(2, StandInServer.requestCount("/api/getToken.html"));
 	}
 
 	@Test
@@ -83,6 +106,15 @@
 		UToken token = FenneLiaVerify.auth2("uid=7");
 		assertTrue(token.isSuc());
 		assertEquals((int) StandInServer.userIDOf("uid=7"), token.getUserID());
+	}
+
+	@Test
+	public void auth2SignedWithAnotherKeyGivesAFailedToken() {
+		StandInServer.setAppKey("another app key");
+		UToken token = FenneLiaVerify.auth2("uid=7");
+		assertFalse(token.isSuc());
+		// auth2 answers its caller only; the login listener hears nothing of it.
+		assertTrue(tokens.isEmpty());
 	}
 
 	@Test
@@ -105,8 +137,36 @@
 	}
 
 	@Test
+	public void acceptedReportsAreNeverRetriedAndNothingIsLeftForTheBackground() {
+		UserExtraData role = heroRole();
+		FenneLiaSubmitExtra.submitExtraY(2, role);
+		FenneLiaSubmitExtra.submitExtraY(4, role);
+		FenneLiaSubmitExtra.submitExtraY(2, role);
+		// Each accepted report costs exactly one request, however often the same role is sent.
+		assertEquals(3, StandInServer.requestCount("/log/levelFlow.html"));
+
+		// Sending and retrying both happen on the calling thread, so no report is waiting for
+		// runBackground.
+		runBackground();
+		assertEquals(3, StandInServer.requestCount("/log/levelFlow.html"));
+	}
+
+	@Test
+	public void refusedReportDoesNotHoldBackTheNextOne() {
+		UserExtraData role = heroRole();
+		role.setRoleID(null);
+		FenneLiaSubmitExtra.submitExtraY(4, role);
+		assertEquals(2, StandInServer.requestCount("/log/levelFlow.html"));
+
+		role.setRoleID("r-9");
+		FenneLiaSubmitExtra.submitExtraY(4, role);
+		// After a refusal and its one retry, a valid report goes out once as usual.
+		assertEquals(3, StandInServer.requestCount("/log/levelFlow.html"));
+	}
+
+	@Test
 	public void dueUpdateShowsTheDialogWhoseUpdateButtonOpensTheDownload() {
-		StandInServer.setLatestGame("1.1.0", "https://h5.update-host.example/game-1.1.0.apk", 0);
+		StandInServer.setLatestGame("1.1.0", DUE_DOWNLOAD, 0);
 		// updates blocks until the answer arrives. The dialog is queued on the main thread and
 		// appears only after idle.
 		PJVersionUpdateBean bean = PJVersionUpdate.getInstance().updates();
@@ -121,12 +181,12 @@
 		// game activity.
 		Intent download = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("https://h5.update-host.example/game-1.1.0.apk", download.getDataString());
+		assertEquals(DUE_DOWNLOAD, download.getDataString());
 	}
 
 	@Test
 	public void forcedUpdateExitFinishesTheGame() {
-		StandInServer.setLatestGame("2.0.0", "https://h5.update-host.example/game-2.0.0.apk", 1);
+		StandInServer.setLatestGame("2.0.0", FORCED_DOWNLOAD, 1);
 		PJVersionUpdate.getInstance().updates();
 
 		shadowOf(getMainLooper()).idle();
@@ -142,6 +202,30 @@
 	}
 
 	@Test
+	public void dueUpdateGivesWayToBackAndTheGameKeepsRunning() {
+		AlertDialog dialog = updateDialog("1.1.0", DUE_DOWNLOAD, 0);
+		assertEquals("升级提示", shadowOf(dialog).getTitle());
+		// Unlike a forced update, an update that is only due can be put off with back.
+		dialog.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateButtonStillOpensTheDownloadWithoutFinishing() {
+		AlertDialog dialog = updateDialog("2.0.0", FORCED_DOWNLOAD, 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Intent download = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(FORCED_DOWNLOAD, download.getDataString());
+		// Only the negative button ends the game; taking the update leaves it running.
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void latestVersionOrRefusedCheckShowsNoDialog() {
 		PJVersionUpdateBean latest = PJVersionUpdate.getInstance().updates();
 		assertEquals(0, latest.getIsUpdate());
@@ -189,6 +273,61 @@
 		assertEquals(3, StandInServer.requestCount(PAY_RESULT));
 	}
 
+	@Test
+	public void orderPaidUnderAnotherNumberStillFails() {
+		StandInServer.markPaid("FL-0009");
+		checkOrder("FL-0003");
+		// Payment is looked up by the shown order number only, so another paid order does not
+		// count: three queries and code 11, as for any unpaid order.
+		assertEquals(Collections.singletonList("11 PAY FAILED"), results);
+		assertEquals(3, StandInServer.requestCount(PAY_RESULT));
+	}
+
+	@Test
+	public void successivePayPagesReportEachOrderInTurn() {
+		StandInServer.markPaid("FL-0004");
+		checkOrder("FL-0004");
+		checkOrder("FL-0005");
+		assertEquals(Arrays.asList("10 PAY SUCCESS", "11 PAY FAILED"), results);
+		// One query for the paid order and three for the unpaid one.
+		assertEquals(4, StandInServer.requestCount(PAY_RESULT));
+	}
+
+	@Test
+	public void payPageClosesAtOnceEvenWithoutAnOrder() {
+		FenneLiaOrderUtils.ORDERID_SHOW = "";
+		TencentViewActivity page = openPayPage();
+		TencentViewActivity.goSelectOID(page);
+		assertTrue(page.isFinishing());
+
+		runBackground();
+		assertTrue(results.isEmpty());
+		assertEquals(0, StandInServer.requestCount(PAY_RESULT));
+	}
+
+	private static UserExtraData heroRole() {
+		UserExtraData role = new UserExtraData();
+		role.setServerID(3);
+		role.setRoleID("r-9");
+		role.setRoleName("Hero");
+		role.setRoleLevel("10");
+		return role;
+	}
+
+	private AlertDialog updateDialog(String version, String url, int force) {
+		// Same steps as the update tests: answer, check, then idle so the queued dialog shows.
+		StandInServer.setLatestGame(version, url, force);
+		PJVersionUpdate.getInstance().updates();
+		shadowOf(getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void checkOrder(String orderID) {
+		FenneLiaOrderUtils.ORDERID_SHOW = orderID;
+		TencentViewActivity.goSelectOID(openPayPage());
+		runBackground();
+	}
+
 	private TencentViewActivity openPayPage() {
 		// This type opens the page without loading any URL, as ScreensTest shows.
 		Intent intent = new Intent(game, TencentViewActivity.class).putExtra("type", TencentViewActivity.OPEN_TYPE_OTHERS);
